The pairs of service and property numbers this massage device understands are spelled out separately for reading a name, decoding a reply and building a write. The three copies agree today, but nothing keeps them in step, so a new or renumbered property needs three matching corrections, and one missed leaves it readable but not writable, or decoded by the parent class. We want each pair matched to its property in a single place that all three operations follow. Names read, decoded values, write methods and parameters, and the handover of unknown pairs to the parent class must stay as they are.

The class answers three questions about a property: which short name to ask the device for, how to turn the raw reply into a value, and which method and params to send for a write. Each answer starts from the same siid and piid, and each of the three methods works out for itself what that pair means, with its own nested comparisons on 2 and 3 for the service and 1 and 2 for the property. So the knowledge that 2/1 is power or that 3/2 is the back mode is written down three times, in three trees with slightly different shapes.

Those shapes show how easily such copies drift. In decodeGetPropertyValue the service 3 branch reads "} if (piid == 2)" where the branch for service 2 has an else. It does no harm, because the preceding branch returns, but it makes a reader stop and check. In fillSetPropertyData the call to the parent stands three times: once at the end of service 2, once at the end of service 3 and once for every other service, with a comment just to explain why the first two exist. The constants carry a comment that lists their pairs in declaration order, 3/1, 3/2, 2/2 and 2/1, which is in effect a fourth copy of the table.

None of this gives a wrong answer now. The trouble comes with the next property. If somebody adds a pair to the read side and forgets the decoder, the request goes out under the right name and the reply then lands in the parent's decoding; if they forget the write side, the write goes to the parent too. Both mistakes compile, and neither is obvious from the method that was changed.

The short names already identify the properties one to one, so I use them as the common key. The comparisons in encodeGetPropertyParam are exactly the table I need: they take a pair and return POWER or one of the other constants. I keep that tree where it is, give it the name propertyName and let it return null at the end instead of calling the parent. It is private and static, since it depends on nothing but its two arguments. encodeGetPropertyParam then becomes a short method that returns the matched name, or the parent's answer when there is none.

I considered an enum with the siid, the piid, the short name and the write method as fields, plus a lookup over its values. It would hold the write method beside the pair, which is attractive, but power does not fit neatly: its write turns a boolean into 1 or 0 while the other three pass the data through, and its read yields a boolean while the others yield integers. The enum would need special cases or per-constant behaviour, along with a constructor and a search loop, for four entries. Reusing the existing constants gets the single table with far less machinery and keeps the plain if and else style of the class.

Decoding then asks one thing first: is this power? If so, the raw value is converted with ValueFormat.toInteger and compared with 0. Any other matched name returns the integer as it is, and a null name falls through to the parent call, which stays at the bottom of the method. The note that a status of 2 also reads as true remains next to the comparison, because it is still the surprising part. Integer is now the rule for every matched property except power, so a later property with another type needs its own branch there, but its numbers need not be repeated.

For writes, the chain compares the name with each of the four constants and the last else hands over to the parent. I put the constant on the left of equals, so that a null name simply fails every comparison and no separate null check is needed. This leaves one parent call instead of three, and the comment about unmatched piids in services 2 and 3 has nothing left to explain. It also means that a property known only to the read table still reaches the parent on a write rather than leaving the output silently empty.

One detail in the power write deserves care. Today the cast of data to boolean happens in the condition, before anything is put into output. If I folded the cast into the params expression, the method entry would already be in output by the time a wrong type failed. So I compute the status into a local first and only then fill the output; a value that is not a Boolean still fails with the same kind of exception and leaves the output untouched.

Two inputs make the equivalence concrete. Decoding 2/1 with a raw value of 2 currently goes through the service 2 branch, compares 2 with 0 and gives true; with the new lines the pair resolves to POWER and the same comparison gives true. Writing 5 to 3/1 currently produces the method set_spike_angle with params [5]; afterwards the pair resolves to ANGLE and the same method and params result.

Unknown pairs are the other half. Writing to 2/3 today enters service 2, matches neither piid and reaches the parent at the end of that branch; writing to 4/1 reaches the parent through the outer else. Afterwards both give a null name and arrive at the same final else with the same arguments. Decoding and name lookup for such pairs likewise end in the parent's methods, as they do now.

Two comments have to follow. The one on the constants says they are used only by encodeGetPropertyParam, which stops being true, and its list of pairs would be a second table beside the real one, so I replace it with what the names are now for. The overview at the top should also say where the pairs are matched, since that is where somebody adding a property will look. The public signatures stay as they are, so callers should have nothing to adapt.

A test should walk the four pairs through all three methods and pin the name, the decoded value and the complete method and params, with power checked for raw 0, 1 and 2 and for writes of true and false. It should also cover one unknown piid in each of services 2 and 3 and one unknown service, confirming that the outcome is the parent's. A power write with a non-boolean value is worth a case too, asserting that it fails and that the output stays empty.

@@ -1,6 +1,7 @@
 /*
  * Maps a massage device's (siid, piid) properties and one action onto its short device property
- * names and set_ methods. encodeGetPropertyParam picks the name to read, decodeGetPropertyValue
+ * names and set_ methods. propertyName is the one place that matches the property pairs; on top of
+ * it encodeGetPropertyParam picks the name to read, decodeGetPropertyValue
  * converts the reply, and fillSetPropertyData and fillExecuteActionData build the method and
  * params for writes and for the action; anything unmatched goes to the parent class. Power and the
  * action share the set_system_status method and differ only in the parameter: 1 or 0 for power, 2
@@ -20,8 +21,8 @@
     private static final String TAG = LefanMassageEc1266a.class.getSimpleName();
 
     /**
-     * These short device property names are used only by encodeGetPropertyParam; in declaration
-     * order their pairs are 3/1, 3/2, 2/2 and 2/1.
+     * These short device property names are what a read asks the device for. propertyName also
+     * returns them to tell the other methods which property a siid/piid pair stands for.
      */
     private static final String ANGLE = "spk";
     private static final String BACKMODE = "zeg";
@@ -30,20 +31,13 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rawValue) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                // Any nonzero raw value reads as on, so a status of 2 also decodes as true, while
-                // writes only ever send 1 or 0.
-                return ValueFormat.toInteger(rawValue) != 0;
-            } else if (piid == 2) {
-                return ValueFormat.toInteger(rawValue);
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return ValueFormat.toInteger(rawValue);
-            } if (piid == 2) {
-                return ValueFormat.toInteger(rawValue);
-            }
+        String name = propertyName(siid, piid);
+        if (POWER.equals(name)) {
+            // Any nonzero raw value reads as on, so a status of 2 also decodes as true, while
+            // writes only ever send 1 or 0.
+            return ValueFormat.toInteger(rawValue) != 0;
+        } else if (name != null) {
+            return ValueFormat.toInteger(rawValue);
         }
 
         return super.decodeGetPropertyValue(siid, piid, rawValue);
@@ -51,6 +45,15 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
+        String name = propertyName(siid, piid);
+        return name != null ? name : super.encodeGetPropertyParam(siid, piid);
+    }
+
+    /**
+     * Returns the short device property name for a siid/piid pair, or null when the pair is not
+     * known here and belongs to the parent class.
+     */
+    private static String propertyName(int siid, int piid) {
         if (siid == 2) {
             if (piid == 1) {
                 return POWER;
@@ -65,7 +68,7 @@
             }
         }
 
-        return super.encodeGetPropertyParam(siid, piid);
+        return null;
     }
 
     @SneakyThrows
@@ -83,30 +86,16 @@
     @SneakyThrows
     @Override
     public void fillSetPropertyData(int siid, int piid, Object data, JSONObject output) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                if ((boolean) data) {
-                    output.put("method", "set_system_status").put("params", new JSONArray().put(1));
-                } else {
-                    output.put("method", "set_system_status").put("params", new JSONArray().put(0));
-                }
-                return;
-            } else if (piid == 2) {
-                output.put("method", "set_auto_fun").put("params", new JSONArray().put(data));
-                return;
-            }
-            // Unmatched piids in services 2 and 3 reach the parent here, because the branches
-            // above return only on a match.
-            super.fillSetPropertyData(siid, piid, data, output);
-        } else if (siid == 3) {
-            if (piid == 1) {
-                output.put("method", "set_spike_angle").put("params", new JSONArray().put(data));
-                return;
-            } else if (piid == 2) {
-                output.put("method", "set_zero_gravity").put("params", new JSONArray().put(data));
-                return;
-            }
-            super.fillSetPropertyData(siid, piid, data, output);
+        String name = propertyName(siid, piid);
+        if (POWER.equals(name)) {
+            int status = (boolean) data ? 1 : 0;
+            output.put("method", "set_system_status").put("params", new JSONArray().put(status));
+        } else if (AUTOMODE.equals(name)) {
+            output.put("method", "set_auto_fun").put("params", new JSONArray().put(data));
+        } else if (ANGLE.equals(name)) {
+            output.put("method", "set_spike_angle").put("params", new JSONArray().put(data));
+        } else if (BACKMODE.equals(name)) {
+            output.put("method", "set_zero_gravity").put("params", new JSONArray().put(data));
         } else {
             super.fillSetPropertyData(siid, piid, data, output);
         }
